The four-colour K-line tests cover only half of the toggle. They check that a user without the permission is refused and that a holder can turn the colours on, but nothing checks that a holder can turn them off again. Nothing checks a tap made before the daily line is drawn, or that a holder's choice does not carry over to a visitor after logout. The daily-candle helper also reads its source data for a hard-coded stock rather than the stock on screen. The wanted tests cover the whole toggle cycle against the live stand-ins, so a regression in any state shows up.

The four-colour part of this test class rests on `dailyCandles`. It taps the third child of `opt_tabs`, polls until the `dk_chart_view` K-line has candle data, asserts that the first `k1dbr` bar carries a four-colour field, and returns the first candle data set. The callers compare that set's increasing colour with `PLAIN`, the theme's rising-candle colour. One test covers a user without the permission and then a visitor. The other covers a holder: it grants the permission, logs in as `wx-10003`, waits for the label `开启四色K线`, sees plain candles, taps, sees `关闭四色K线` and polls until the colour differs from `PLAIN`.

That is one direction of a toggle. The button has three labels, and a holder moves between two of them, but the file never taps a second time, so the path from on back to off is never checked. If tapping `关闭四色K线` changed the label and left the chart coloured, or left the label alone, every current test would still pass. The same goes for the order of events. The holder test always draws the daily candles first and taps afterwards. A tap made while the minute chart is showing, with the daily line built later, goes through a different path: the chart is created with the setting already on rather than recoloured. Nothing pins that path down.

Logout is the third gap. The no-permission test logs a plain user out and reopens the screen, but that user never had the colours on. The case that can actually leak is a holder who turned them on and then logs out. If the choice were kept somewhere the next screen reads regardless of who is logged in, a visitor would see four colours. None of the current lines would notice.

There is a smaller weakness in `dailyCandles` itself. It takes only the activity, yet it asks `ChartQuoteDataProvider.getInstance("SH.600519", activity)` for the `k1dbr` data. The helper is written as if it served any stock page, but its data check always looks at one fixed stock. So the helper cannot be reused for another stock without silently checking the wrong data. I give it the stock id as a second parameter and pass `"SH.600519"` from every caller, which is the stock those callers open.

Reading the candles is the next thing to share. The holder test ends by reading the chart through `chart.getCandleData().getDataSetByIndex(0)` inside its `until` lambda, rather than reusing the data set that `dailyCandles` returned earlier. That is probably deliberate: a recolour may well swap in new data. I pull that read into a small `candles(activity)` helper that looks up `dk_chart_view` and returns its first data set afresh each call, and `dailyCandles` now returns through it. Every later poll, whether waiting for colour or waiting for plain, goes through the same fresh read. The helper is only safe once the daily candles exist, so the tests call it only after `dailyCandles` has returned.

The holder setup would now repeat in four tests. It grants the permission on `ApiServer`, logs in, opens the stock and waits for the turn-on label. I move that into `openAsHolder`. The grant still comes before login, as the existing comment explains, and the login name stays `"wx-" + HOLDER`, which is the same `wx-10003` as today. Turning the colours on also repeats: check the turn-on label, tap, expect the turn-off label at once, then poll until the increasing colour leaves `PLAIN`. That becomes `turnOn(activity)`. The existing holder test keeps its assertions: the label wait, the plain candles before the tap, the immediate label change and the polled recolour. They now come through the helpers.

The three labels appear in several tests, so I name them once beside `PLAIN`: `OFFER_LABEL` for `开通四色K线`, `TURN_ON_LABEL` for `开启四色K线` and `TURN_OFF_LABEL` for `关闭四色K线`. The holder's API id becomes `HOLDER`. Each keeps the exact string the tests compare today, so no expectation changes. A mistyped label in a new test would otherwise fail in a confusing way, which is why I avoid repeating the literals.

The first new test turns the colours off again. It opens as holder, draws the daily candles and calls `turnOn`. It then taps a second time and expects `TURN_ON_LABEL` at once, mirroring how the first tap changes its label immediately. Then it polls until `candles(activity).getIncreasingColor() == PLAIN`. A third tap through `turnOn` shows the cycle repeats rather than working only once. Take a holder whose candles currently report a non-plain increasing colour. Today no assertion looks at them after a second tap. With the new test, the label must read `开启四色K线` right after that tap, and the colour must come back to exactly the theme's `candle_increasing_color`.

The second new test taps before the daily line exists. After `openAsHolder` the minute chart is the one showing. The test taps, expects `TURN_OFF_LABEL`, then calls `dailyCandles` and polls until the candles are not plain. I deliberately avoid `turnOn` here, because it polls `candles()`, which assumes candle data exists. I also keep the colour check behind `until`, because the chart may first draw plain candles and recolour afterwards. A single assertion would then race.

The third new test turns the colours on as holder, logs out, and opens the stock again with `open`. The visitor's daily candles must be `PLAIN`. This mirrors the visitor half of the existing no-permission test, but with the setting actually on beforehand. I do not assert the visitor's label. The existing test never does, and what the toggle shows for someone whose permissions are never asked for is not settled by anything in this file.

I also sharpen the no-permission test. Today it taps once, before the daily line is drawn, then checks that the candles are plain. Together with the new holder test, the remaining gap is a refused tap while the daily line is showing. I reset `ShadowToast`, tap again, wait for a fresh toast, and then assert that the label is still the offer and the candles are still `PLAIN`. Without the reset, the earlier toast would satisfy the wait at once. The reset makes the second wait depend on the second tap.

I considered folding everything into the existing holder test as one long scenario. I chose separate tests because each state has its own failure. A broken turn-off should not hide whether logout works. Separate tests also match the file's style, where each `@Test` states one behaviour in its name. I also considered giving `turnOn` the chart as an argument. Passing the activity keeps the fresh-read rule in one place.

Finally, the header comment says the four-colour tests read the candle colour before and after the toggle, and that `dailyCandles` switches to the daily K-line. Both statements remain true but no longer cover the file, so I extend the comment. It now says the daily helper works for the given stock, and that the tests cover turning the colours on, turning them off again, a tap before the daily line is drawn, and a logout.

@@ -4,7 +4,9 @@
  * route and builds the activity from the recorded Intent. Assertions compare what the screen shows
  * with what QuoteProvider's snapshot and ChartQuoteDataProvider hold for the same stock, so they
  * follow whatever data is served rather than fixed prices. `dailyCandles()` switches to the daily
- * K-line, and the four-colour tests read its candle colour before and after the permission toggle.
+ * K-line for the given stock, and the four-colour tests read its candle colour before and after
+ * each tap on the toggle: turning the colours on, turning them off again, tapping before the daily
+ * line is drawn, and logging out after turning them on.
  * The last test feeds a hand-made quote straight to StockQuotationView.
  */
 package com.garviria.ejc.ui.activity;
@@ -70,6 +72,15 @@
      * the plain scheme, so any other value shows the four colours are on.
      */
     private static final int PLAIN = ThemeConfig.themeConfig.kline.candle_increasing_color;
+
+    /** The toggle's label for a user who lacks the permission and can only be offered it. */
+    private static final String OFFER_LABEL = "开通四色K线";
+    /** The toggle's label for a holder whose four colours are off: a tap turns them on. */
+    private static final String TURN_ON_LABEL = "开启四色K线";
+    /** The toggle's label for a holder whose four colours are on: a tap turns them off. */
+    private static final String TURN_OFF_LABEL = "关闭四色K线";
+    /** The API server's user who is granted the four-colour permission. */
+    private static final String HOLDER = "10003";
 
     private static void logIn(Flowable<User> login) throws InterruptedException {
         StandIns.start();
@@ -156,8 +167,8 @@
         return ((TextView) dialog.findViewById(row).findViewById(R.id.value)).getText().toString();
     }
 
-    /** Shows the daily K-line and returns its candles once they are drawn. */
-    private static ICandleDataSet dailyCandles(StockActivity activity) throws Exception {
+    /** Shows the given stock's daily K-line and returns its candles once they are drawn. */
+    private static ICandleDataSet dailyCandles(StockActivity activity, String stockId) throws Exception {
         ViewGroup tabs = activity.findViewById(R.id.opt_tabs);
         // Child 2 of the tab strip is taken as the daily K-line; the bars read below are of line
         // type k1dbr.
@@ -166,12 +177,21 @@
         until(() -> chart.getCandleData() != null && chart.getCandleData().getEntryCount() > 0);
         // The chart's source data for the daily line with no adjustment. It is used only to
         // confirm the four-colour field is present.
-        List<MinQuote> bars = ChartQuoteDataProvider.getInstance("SH.600519", activity)
+        List<MinQuote> bars = ChartQuoteDataProvider.getInstance(stockId, activity)
                 .getQuoteData(LineType.k1dbr, FQType.BFQ).getDatas();
         // the data carries the four colours: only the permission decides whether they show
         assertNotNull(bars.get(0).getFourColor());
         // Only the first candle data set is returned. Its increasing colour is what the callers
         // compare with PLAIN.
+        return candles(activity);
+    }
+
+    /**
+     * The first candle data set the daily K-line holds now. It is read afresh on each call, so a
+     * recolouring that puts new data into the chart is seen. The daily candles must be drawn.
+     */
+    private static ICandleDataSet candles(StockActivity activity) {
+        KlineChartView<?> chart = (KlineChartView<?>) activity.findViewById(R.id.dk_chart_view);
         return chart.getCandleData().getDataSetByIndex(0);
     }
 
@@ -183,36 +203,96 @@
         // Without the permission the tap only shows a toast, and the label must stay at 开通四色K线.
         button.performClick();
         until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("开通四色K线", button.getText().toString());
-
-        assertEquals(PLAIN, dailyCandles(activity).getIncreasingColor());
+        assertEquals(OFFER_LABEL, button.getText().toString());
+
+        assertEquals(PLAIN, dailyCandles(activity, "SH.600519").getIncreasingColor());
+        // A tap while the daily line shows is refused the same way. The toasts are reset first so
+        // the wait below is met only by the toast of this second tap.
+        ShadowToast.reset();
+        button.performClick();
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(OFFER_LABEL, button.getText().toString());
+        assertEquals(PLAIN, candles(activity).getIncreasingColor());
         // nor does a visitor, whose permissions nobody asks for
         AccountKt.logout(User.Companion);
         // After logout, `open()` navigates again and builds a second activity. Its candles must
         // still be plain.
-        assertEquals(PLAIN, dailyCandles(open("SH.600519")).getIncreasingColor());
-    }
-
-    @Test
-    public void aUserHoldingThePermissionTurnsTheFourColoursOn() throws Exception {
+        assertEquals(PLAIN, dailyCandles(open("SH.600519"), "SH.600519").getIncreasingColor());
+    }
+
+    /** Grants the four-colour permission to the holder, logs the holder in and opens the stock. */
+    private static StockActivity openAsHolder() throws Exception {
         // The grant is made on the API server before login, so it is already held when the screen
         // opens.
-        ApiServer.grantPermission("10003", StockActivity.FOUR_COLOR_PERMISSION);
-        logIn(AccountKt.login(User.Companion, "wx-10003", "test", false));
+        ApiServer.grantPermission(HOLDER, StockActivity.FOUR_COLOR_PERMISSION);
+        logIn(AccountKt.login(User.Companion, "wx-" + HOLDER, "test", false));
         StockActivity activity = open("SH.600519");
         TextView button = activity.findViewById(R.id.stv_fourcolor_state);
-        // The label changes to 开启四色K线 once the permission is seen. Until the button is tapped the
-        // candles stay plain.
-        until(() -> "开启四色K线".equals(button.getText().toString()));
-        assertEquals(PLAIN, dailyCandles(activity).getIncreasingColor());
-
+        // The label changes to 开启四色K线 once the permission is seen.
+        until(() -> TURN_ON_LABEL.equals(button.getText().toString()));
+        return activity;
+    }
+
+    /** Taps the toggle of a holder whose colours are off, and waits until the daily candles recolour. */
+    private static void turnOn(StockActivity activity) throws Exception {
+        TextView button = activity.findViewById(R.id.stv_fourcolor_state);
+        assertEquals(TURN_ON_LABEL, button.getText().toString());
         // The tap changes the label at once to 关闭四色K线, while the chart recolours later, hence the
         // polling below.
         button.performClick();
-        assertEquals("关闭四色K线", button.getText().toString());
-        KlineChartView<?> chart = (KlineChartView<?>) activity.findViewById(R.id.dk_chart_view);
+        assertEquals(TURN_OFF_LABEL, button.getText().toString());
         // each candle takes its own colour
-        until(() -> chart.getCandleData().getDataSetByIndex(0).getIncreasingColor() != PLAIN);
+        until(() -> candles(activity).getIncreasingColor() != PLAIN);
+    }
+
+    @Test
+    public void aUserHoldingThePermissionTurnsTheFourColoursOn() throws Exception {
+        StockActivity activity = openAsHolder();
+        // Until the button is tapped the candles stay plain.
+        assertEquals(PLAIN, dailyCandles(activity, "SH.600519").getIncreasingColor());
+
+        turnOn(activity);
+    }
+
+    @Test
+    public void aHolderCanTurnTheFourColoursOffAgain() throws Exception {
+        StockActivity activity = openAsHolder();
+        dailyCandles(activity, "SH.600519");
+        turnOn(activity);
+
+        // The second tap puts the label back to 开启四色K线 at once, while the chart returns to the
+        // plain scheme later, hence the polling.
+        TextView button = activity.findViewById(R.id.stv_fourcolor_state);
+        button.performClick();
+        assertEquals(TURN_ON_LABEL, button.getText().toString());
+        until(() -> candles(activity).getIncreasingColor() == PLAIN);
+        // and a third tap turns them on once more
+        turnOn(activity);
+    }
+
+    @Test
+    public void fourColoursTurnedOnBeforeTheDailyLineIsShownStillApplyToIt() throws Exception {
+        StockActivity activity = openAsHolder();
+        // The tap is made while the minute chart shows, so the daily candles are drawn only after
+        // the colours are on.
+        TextView button = activity.findViewById(R.id.stv_fourcolor_state);
+        button.performClick();
+        assertEquals(TURN_OFF_LABEL, button.getText().toString());
+        dailyCandles(activity, "SH.600519");
+        // The first candles drawn may still be plain, so the colour is polled.
+        until(() -> candles(activity).getIncreasingColor() != PLAIN);
+    }
+
+    @Test
+    public void aHolderWhoLogsOutLeavesNoFourColoursToTheVisitor() throws Exception {
+        StockActivity activity = openAsHolder();
+        dailyCandles(activity, "SH.600519");
+        turnOn(activity);
+
+        // The holder's choice must not carry over: a visitor's screen opened after the logout
+        // draws plain candles.
+        AccountKt.logout(User.Companion);
+        assertEquals(PLAIN, dailyCandles(open("SH.600519"), "SH.600519").getIncreasingColor());
     }
 
     @Test
